Several crime and calendar tests claim exact boundaries or the absence of side effects, but their assertions would still pass if the code were off.

- The schedule is said to turn at tick 18000, yet only tick 17000 is checked.
- Season changes inside the year are never checked at their edges.
- The lapse test is named for three days but never ties the lapse to three days.
- The refusal test only checks that no message was sent.
- A crimeless kill is only checked for trophies, not for a claim message.
- Unknown lore ids are never checked for leaving no trace.

The tests should pin each of these exactly, so that off-by-one errors and silent side effects fail.

The crime tests and the calendar tests are written around precise claims, and several of those claims are stronger than the assertions that back them. A test that names a boundary but checks a point well inside it lets an off-by-one slip through. These fixes only sharpen cases. No existing check is dropped or loosened.

The clearest case is the schedule boundary in `seasonsTurnAndSetTheClimate`. The comment says the schedule "turns from NIGHT_WATCH to SLEEP at tick 18000". The assertions check tick 17000 for NIGHT_WATCH and tick 18000 for SLEEP. Suppose the schedule switched at 17500 by mistake. Tick 17000 would still report NIGHT_WATCH and tick 18000 would still report SLEEP, so the test would pass. I want to check tick 17999 as well, which must still be NIGHT_WATCH if the turn is exactly at 18000. I keep the 17000 check beside it.

The same loop checks the season at the first tick of each 90-day block: ticks 0, 90·24000, 180·24000 and so on. It never checks the tick before each block. Only the year's end gets a "last tick is still winter" check, at `90 * 4 * day - 1`. A calendar that started summer one tick early would pass today. Inside the loop, for every i above zero, I assert that `i * 90 * day - 1` still reports `seen[i - 1]`. At i = 1 that is tick 2159999, which must be SPRING. At i = 4 it is tick 8639999, which must be WINTER. That repeats the existing explicit check, which is harmless. `day` is a long, so the products do not overflow. At the year boundary the test checks that tick 8640000 is year 299, but not that the tick before it is still year 298. I add that check so the year cannot advance a tick early.

`crimesLapseAfterThreeDays` ticks `LAPSE_TICKS - 1`, checks the crime is present, then ticks once more and checks it is gone. That pins the boundary relative to the constant but not the constant itself. The test name and its premise say three days. The calendar test in the same file uses 24000 ticks per day. So I assert `GOTCrimeData.LAPSE_TICKS` equals `3 * 24000L`, which is 72000. The cast `(int) GOTCrimeData.LAPSE_TICKS` suggests it is probably a long, so comparing against a long literal picks the long overload of `assertEquals`.

`onlyASneakingMainHandInReachPicksAPocket` asserts PASS for four refused cases, then asserts that no message was sent. A bug that quietly recorded a crime, dropped a coin, or set the guard's target while still returning PASS and sending nothing would go unnoticed. A refusal should not be a caught attempt. So after the existing checks I assert three things:
- None of the three guards targets the player.
- The player holds no silver coin.
- The player has no crime against "north".

To check the out-of-reach guard's target I need a handle on it. The guard at x 4.6 is currently built inline inside the call, so I keep it in a local named `far`. Its result stays exactly the same.

For the target checks I use `assertNull` on `m_5448_()`. The file already calls that method in the pickpocket loop to compare against the player. An entity that was never given a target should report none. That needs one more static import next to the existing assertion imports.

The dead guard is a small edge case. Its health is set to 0 before the attempt, and the new check only asks that it has no target. That holds whether or not the world has already removed it.

In `aKillClaimsOneBountyAndNoneWithoutCrimes`, killing a crimeless player checks only that the hunter got zero trophies. A claim path that sent a "bounty claimed" message but paid nothing would pass. I count the hunter's messages that start with "got.crime.bounty_claimed" and expect zero. I filter by prefix rather than requiring an empty list because other messages, such as death notices, may reach the hunter.

Later in that test, the hunter kills the outlaw, who has two crimes. Here I expect exactly one message starting with "got.crime.bounty_claimed(Carol". The format follows the "(Alice" prefix the first bounty test already relies on. That also catches a double claim that pays one trophy but reports twice. Both changes sit a few lines apart, so I treat them together.

In `discoveringLoreTellsOnceAndMarksTheReward`, the unknown id "no_such_lore" returns false and sends no message. The test never checks that it leaves no key in the "got_lore" tag. The test already shows that having a key and a true flag are separate facts, so a stray key would be a real difference. I assert that `m_128441_("no_such_lore")` is false.

I considered making the pickpocket loop deterministic, or asserting that a successfully robbed guard has no target. Either would depend on behaviour this file does not establish, such as how the roll is seeded or whether a success can still alert the guard. So I leave that test alone. Every new assertion restates something the existing comments or names already promise. If any of them fails, the code under test disagrees with its own stated contract, which is exactly what these tests are meant to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import got.calendar.GOTAegonCalendar.Season;
@@ -88,6 +89,8 @@
 
     @Test
     void crimesLapseAfterThreeDays() {
+        // Three days of 24000 ticks each, the same day length the calendar uses.
+        assertEquals(3 * 24000L, GOTCrimeData.LAPSE_TICKS);
         kill(world.player, guard(1.5));
         // The crime is still there one tick before LAPSE_TICKS and gone on that exact tick.
         world.tick((int) GOTCrimeData.LAPSE_TICKS - 1);
@@ -104,11 +107,19 @@
         assertEquals(InteractionResult.PASS, world.player.m_36157_(guard, InteractionHand.MAIN_HAND));
         world.player.m_20260_(true);
         assertEquals(InteractionResult.PASS, world.player.m_36157_(guard, InteractionHand.OFF_HAND));
-        assertEquals(InteractionResult.PASS, world.player.m_36157_(guard(4.6), InteractionHand.MAIN_HAND));
+        GOTNorthNpcEntity far = guard(4.6);
+        assertEquals(InteractionResult.PASS, world.player.m_36157_(far, InteractionHand.MAIN_HAND));
         GOTNorthNpcEntity dead = guard(1.5);
         dead.m_21153_(0);
         assertEquals(InteractionResult.PASS, world.player.m_36157_(dead, InteractionHand.MAIN_HAND));
         assertTrue(world.player.receivedMessages.isEmpty());
+        // A refusal is not a caught attempt either: no guard turns on the player, nothing is
+        // stolen and no crime is recorded.
+        assertNull(guard.m_5448_());
+        assertNull(far.m_5448_());
+        assertNull(dead.m_5448_());
+        assertEquals(0, count(world.player, GOTItems.SILVER_COIN.get()));
+        assertEquals(0, crimes.crimes(world.player.m_20148_(), "north"));
     }
 
     @Test
@@ -117,11 +128,15 @@
         // Killing a player with no crimes pays nothing.
         kill(hunter, world.player);
         assertEquals(0, count(hunter, GOTItems.BOUNTY_TROPHY.get()));
+        // Nor does it tell the hunter that a bounty was claimed.
+        assertEquals(0, hunter.receivedMessages.stream().filter(m -> m.getString().startsWith("got.crime.bounty_claimed")).count());
         ServerPlayer outlaw = world.server.login("Carol");
         kill(outlaw, guard(1.5));
         kill(outlaw, npc(GOTEntities.REACH_NPC.get(), 1.5));
         kill(hunter, outlaw);
         assertEquals(1, count(hunter, GOTItems.BOUNTY_TROPHY.get()));
+        // The one claim is reported once, naming the outlaw.
+        assertEquals(1, hunter.receivedMessages.stream().filter(m -> m.getString().startsWith("got.crime.bounty_claimed(Carol")).count());
         // Two crimes in two factions, but one kill claims only one bounty and leaves one crime in
         // total.
         assertEquals(1, crimes.crimes(outlaw.m_20148_(), "north") + crimes.crimes(outlaw.m_20148_(), "reach"));
@@ -149,12 +164,19 @@
             assertEquals(seen[i], s.season());
             assertEquals(bias[i], GOTClimateCalendarHooks.seasonalTemperatureBias(s));
             assertEquals(i == 3, GOTClimateCalendarHooks.isWinter(s));
+            if (i > 0) {
+                // One tick before a season starts, the previous season still holds.
+                assertEquals(seen[i - 1], GOTCalendarApi.snapshot(i * 90 * day - 1).season());
+            }
         }
-        // The last tick before the year turns is still winter.
+        // The last tick before the year turns is still winter, and still year 298.
         assertEquals(Season.WINTER, GOTCalendarApi.snapshot(90 * 4 * day - 1).season());
+        assertEquals(298, GOTCalendarApi.snapshot(90 * 4 * day - 1).year());
         assertEquals(299, GOTCalendarApi.snapshot(90 * 4 * day).year());
-        // The schedule turns from NIGHT_WATCH to SLEEP at tick 18000.
+        // The schedule turns from NIGHT_WATCH to SLEEP at tick 18000, so tick 17999 is still
+        // NIGHT_WATCH.
         assertEquals(GOTNpcSchedule.NIGHT_WATCH, GOTCalendarApi.snapshot(17000).schedule());
+        assertEquals(GOTNpcSchedule.NIGHT_WATCH, GOTCalendarApi.snapshot(17999).schedule());
         assertEquals(GOTNpcSchedule.SLEEP, GOTCalendarApi.snapshot(18000).schedule());
     }
 
@@ -172,5 +194,7 @@
         // separate facts.
         assertFalse(lore.m_128471_("the_wall"));
         assertTrue(lore.m_128441_("the_wall"));
+        // An unknown id leaves no trace in the record.
+        assertFalse(lore.m_128441_("no_such_lore"));
     }
 }
